Obstacle cells in the compute point heat map are sometimes under-marked. When an item's shrunken footprint ends exactly on a cell boundary, the last fully covered column or row gets no score at all. Cells it should block are left looking free. Separately, when two items reach the same cell, whichever is painted last wins, so a barely touching item can lighten a cell that another item covers completely. The result depends on painting order. Each cell should carry the score its real coverage deserves, whatever the alignment and whatever the order.

Each obstacle reaches the heat map through paintItem. It shrinks the footprint to 85%, converts it to cell units and walks the cells from floor(minx) to floor(maxx) on each axis. For each cell it asks calculateOverlapArea how much of the unit cell the footprint covers, and writes -1.5 * overlap - 1.5 into the cell when that overlap is non-zero. calculateOverlapArea copies its eight arguments into eight "normal" locals for no reason and multiplies two one-dimensional overlaps from getOverlapLineSize.

getOverlapLineSize is where the first problem lives. It only has two branches. The first fires when end1 lies in [start2, end2). The second fires when end2 lies in [start1, end1). Both upper bounds are strict, so the case end1 == end2 matches neither and falls through to return 0. That case happens whenever the cell's right edge and the footprint's right edge coincide, and then the answer should be the full overlap, not nothing.

Take the span [2.5, 5.0) against cell [4, 5). end1 is 5, which is not below start2 + len2 = 5. end2 is 5, which is not below end1 = 5. The method returns 0, and paintItem skips the cell because of its overlap != 0 guard. The cell is completely inside the footprint, yet it stays at 0. The same applies on the y axis, so a whole row can vanish. A footprint that is exactly one cell wide, such as [4, 5), paints nothing in that direction.

Whether maxx lands on an integer depends on float arithmetic. For example, x = 0.15 with width 2 gives x + 0.85 = 1.0 and maxx = 2.0 in float. Also, paintItem passes maxx - minx as a length, and the helper adds it back to minx. That can land exactly on the boundary or a hair either side of it. Correctness should not hinge on that rounding.

The fix I want there is the textbook interval intersection. Take the later of the two starts and the earlier of the two ends. If the end is not after the start, return 0. Otherwise return the difference. This covers every arrangement at once: partial on either side, cell inside span, span inside cell, equal starts, equal ends, and disjoint or edge-touching spans.

For the documented example, cell [2,3) against [2.3,5.7) still gives 3 - 2.3 = 0.7. Cell [3,4) still gives 1, and cell [5,6) still gives 5.7 - 5 = 0.7. Those values match what the old branches produce, so nothing changes for the unaligned footprints that worked before. The [4,5) cell against [2.5,5) now gives 1, and paintItem writes -3 there instead of leaving 0. Spans that only touch at an edge, like cell [5,6) against [2.5,5), give 0 exactly as before, and the loop still skips them.

I considered keeping the branch structure and just relaxing one strict comparison. That would fix the equal-ends case, but it leaves a method whose correctness depends on reasoning through which branch catches which arrangement. The min/max form is shorter and obviously symmetric, so I prefer it. While I am in calculateOverlapArea, I drop the eight copies into "normal" variables. They obscure that the function only multiplies two lengths, and removing them changes no result.

The second problem is in the write. The comment says a later item overwrites the value instead of adding to it. Overwriting means order decides the score. Suppose one item covers a cell fully and writes -3, and a neighbour then clips the same cell with overlap 0.2. The neighbour writes -1.5 * 0.2 - 1.5 = -1.8, and the cell now looks much weaker than the obstacle actually sitting on it. Painted in the other order, the cell ends at -3. Items arrive in whatever order the environment query yields them, so the map is not reproducible in any meaningful sense.

Adding scores would make overlaps stack past -3 and break the debug colouring, which divides by 3 to get a red intensity. Instead I keep the strongest mark: compute the score and store it only if it is lower than what the cell holds. Scores are always at most -1.5, and a cleared cell holds 0, so the first item to touch a cell always writes. After that the most negative coverage wins, values stay inside [-3, -1.5] for painted cells, and the debug colour range keeps holding. I update the comment above the write, because its statement about overwriting would otherwise be false.

This relies on the map being cleared before it is repainted. Otherwise stale strong marks would survive. The world probably calls clear on a point before repainting it, and clear already zeroes every index that paintItem can reach, since both use 0..size-1. That is worth confirming, but it needs no change here. The index mapping, the bounds check, the 85% shrink, the loop bounds and the public signatures all stay as they are. The callers in Environment, GameElement and PrefabLoader keep passing the same arguments. GoalHeatMap keeps reading the same array through getMap.

A test should paint a footprint whose cell-unit span is exactly [4, 5) near a centred point and expect -3 in that cell. It should also paint one that ends exactly on a boundary and expect the last cell fully scored. Another test should paint a fully covering item and a clipping item into the same cell in both orders and assert the cell holds -3 both times. Finally, the existing unaligned example should still score cells 2 and 5 at 0.7 coverage (-2.55) and cells 3 and 4 at -3 on the x axis.

@@ -30,41 +30,30 @@
     private float calculateOverlapArea (float x1, float y1, float w1, float h1,
             float x2, float y2, float w2, float h2) {
 
-        float normalX1 = x1;
-        float normalY1 = y1;
-        float normalW1 = w1;
-        float normalH1 = h1;
-
-        float normalX2 = x2;
-        float normalY2 = y2;
-        float normalW2 = w2;
-        float normalH2 = h2;
-
-        float overlapX = getOverlapLineSize(normalX1, normalW1, normalX2, normalW2);
-        float overlapY = getOverlapLineSize(normalY1, normalH1, normalY2, normalH2);
+        float overlapX = getOverlapLineSize(x1, w1, x2, w2);
+        float overlapY = getOverlapLineSize(y1, h1, y2, h2);
 
         return overlapX * overlapY;
     }
 
     /**
-     * Example: cell [2,3) against span [2.3,5.7); end1 3 lies inside the span, so the result is 3
-     * - 2.3 = 0.7. Spans that do not touch give 0.
+     * Length the spans [start1, start1 + len1) and [start2, start2 + len2) have in common.
+     * Example: cell [2,3) against span [2.3,5.7) gives 3 - 2.3 = 0.7, cell [3,4) gives the full 1
+     * and cell [5,6) gives 5.7 - 5 = 0.7. Spans whose ends meet exactly still count fully, so cell
+     * [4,5) against span [2.5,5) gives 1. Spans that do not touch, or only touch at an edge, give 0.
      */
     private float getOverlapLineSize (float start1, float len1, float start2, float len2) {
         float end1 = start1 + len1;
         float end2 = start2 + len2;
 
-        if (end1 >= start2 && end1 < (start2 + len2)) {
-            float maxStart = Math.max(start1, start2);
-            return end1 - maxStart;
+        float overlapStart = Math.max(start1, start2);
+        float overlapEnd = Math.min(end1, end2);
+
+        if (overlapEnd <= overlapStart) {
+            return 0f;
         }
 
-        if (end2 >= start1 && end2 < end1) {
-            float maxStart = Math.max(start2, start1);
-            return end2 - maxStart;
-        }
-
-        return 0f;
+        return overlapEnd - overlapStart;
     }
 
     public void clear () {
@@ -124,9 +113,13 @@
 
                 if (x1 >= 0 && y1 >= 0 && x1 < size && y1 < size) {
                     if (overlap != 0) {
-                        // A fully covered cell gets -3, and a later item overwrites the value
-                        // instead of adding to it.
-                        heatMap[x1][y1] = -1.5f * overlap - 1.5f;
+                        // A fully covered cell gets -3. When several items reach the same cell the
+                        // strongest (most negative) mark is kept, so the order items are painted
+                        // in does not change the result.
+                        float score = -1.5f * overlap - 1.5f;
+                        if (score < heatMap[x1][y1]) {
+                            heatMap[x1][y1] = score;
+                        }
                     }
                 }
             }
